Every string this utility class produces describes a single moment, yet events, courses and study periods have a start and an end. Screens have to join two strings themselves, and an event within one day ends up with its date written twice.

We want ready-made text for a span, as times only, as medium dates, and as medium or long dates with times. A span within one day should state its date once, and a span that reads as a single moment should not repeat itself. Spans over several days must stay unambiguous. All existing strings stay as they are.

The public methods here each take one instant and return one string, such as the long date and the time, the medium date, the medium date and the time, or the time alone in the user's 12 or 24 hour form. Nothing accepts two instants. That is fine for a deadline or a message, but much of what this program displays has a start and an end, and for those the class offers only half an answer.

The consequence is that joining falls to the callers. A calendar event screen already builds its text by putting " - " in front of the end time string, and other screens format an event's end date separately. Each such place has to choose a separator and decide whether the date should appear again. That decision is about how dates read, so it belongs with the formatting and not in every page.

Take an event on January 15, 2024 from 15:30 to 17:00 with the 24 hour setting. Joining two strings of the documented long form gives "January 15, 2024 15:30 - January 15, 2024 17:00". The second date carries no information and takes up width on a phone. With the new long form both instants fall on the same day, so the date is written once and the time span follows: "January 15, 2024 15:30 - 17:00".

If the same event ends on January 16 at 01:00, the date must not be dropped, because "15:30 - 01:00" after a single date leaves the reader to guess. In that case I fall back to the complete single-moment string on both sides, giving "January 15, 2024 15:30 - January 16, 2024 01:00". The medium variant with times follows the same rule, and the medium date variant gives just one date for a same-day span and two dates otherwise.

The obvious alternative is DateUtils.formatDateRange, from a class that is already imported. It is better at locale-specific ranges, but it picks its own pattern from flags, so the halves of a span could look different from the medium or long date that the same screen displays next to it. It also has its own treatment of an end that falls at midnight. I prefer to build spans out of the strings this class already returns, so that a span and a single moment always match. The price is a fixed " - " in every locale, which is what at least one screen writes by hand today. It goes in one private constant so it can be changed in one place.

The shared decision is whether two instants fall on the same day. I do this with two Calendar instances, comparing YEAR and DAY_OF_YEAR. Comparing the day of the year alone would treat January 15, 2024 and January 15, 2025 as one day, so the year has to be part of it. Dividing the milliseconds by the length of a day would be shorter, but it finds UTC days, and a late evening event would be split or merged wrongly for most users. Calendar.getInstance() uses the default time zone, which the display formatters should be using too. The helper stays private, since it exists only to serve the spans.

The time-only form needs one more thought. A span from 15:30:00 to 15:30:40 differs in milliseconds but reads as "15:30 - 15:30", which looks like a mistake. So I compare the two formatted strings and not the raw values, and return a single time when they are equal. That must not apply to a span of exactly 24 hours, where the strings are also equal but the end is a day later, so the collapse additionally requires the same day. The dated variants with times reuse this method for their same-day branch, and an event whose end equals its start therefore reads "January 15, 2024 15:30" without any special case of its own.

An end at midnight is the case most likely to be questioned. An event from 22:00 to 00:00 ends on the following calendar day, so both dates are written. I keep that literal: the class cannot know whether a caller treats the end as exclusive, and an all-day event stored with a midnight end should be adjusted by the caller before it asks for a medium date span. An end earlier than its start is not reordered either; both values are formatted in the order given.

The new methods take start and end as long milliseconds. Several screens already multiply seconds by 1000L before calling in, so this spares them wrapping values in Date. No existing signature or result changes, which means current callers compile and read as before. Moving them over to the spans is a separate step. The only additional import is java.util.Calendar.

Tests should fix the locale, the time zone and the hour setting, then pin a same-day span, a span past midnight, equal start and end, two instants within one minute, and exactly 24 hours in the time-only form. One pair with the same day of the year in different years would guard the year comparison. Expected 12 hour strings need care, because the space before "PM" may be a narrow no-break space depending on the platform's locale data; the 24 hour setting avoids that.

@@ -6,6 +6,7 @@
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +19,11 @@
 	 * format of the dates written in the logs
 	 */
 	public static final SimpleDateFormat LOG_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+	/**
+	 * text between the start and the end of a range
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
 
 	/**
 	 * @return the full name of the day of the week of the date (e.g. "Monday")
@@ -37,6 +43,18 @@
 	}
 
 	/**
+	 * @return the long dates and the times of the range, with the date only once if it starts and ends on the same day
+	 * (e.g. "January 15, 2024 3:30 PM - 5:00 PM")
+	 */
+	@NonNull
+	public static String getLongDateTimeRangeString(@NonNull Context context, long startMillis, long endMillis) {
+		if (isSameDay(startMillis, endMillis)) {
+			return DateFormat.getLongDateFormat(context).format(new Date(startMillis)) + " " + getTimeRangeString(context, startMillis, endMillis);
+		}
+		return getLongDateTimeString(context, startMillis) + RANGE_SEPARATOR + getLongDateTimeString(context, endMillis);
+	}
+
+	/**
 	 * @return the long date and the time (e.g. "January 15, 2024 3:30 PM")
 	 */
 	@NonNull
@@ -53,6 +71,16 @@
 	}
 
 	/**
+	 * @return the medium dates of the range, or a single date if it starts and ends on the same day
+	 * (e.g. "Jan 15, 2024 - Jan 17, 2024")
+	 */
+	@NonNull
+	public static String getMediumDateRangeString(@NonNull Context context, long startMillis, long endMillis) {
+		String startDate = getMediumDateString(context, startMillis);
+		return isSameDay(startMillis, endMillis) ? startDate : startDate + RANGE_SEPARATOR + getMediumDateString(context, endMillis);
+	}
+
+	/**
 	 * @return the medium date (e.g. "Jan 15, 2024")
 	 */
 	@NonNull
@@ -63,6 +91,18 @@
 	@NonNull
 	public static String getMediumDateString(@NonNull Context context, long timeMillis) {
 		return getMediumDateString(context, new Date(timeMillis));
+	}
+
+	/**
+	 * @return the medium dates and the times of the range, with the date only once if it starts and ends on the same day
+	 * (e.g. "Jan 15, 2024 3:30 PM - 5:00 PM")
+	 */
+	@NonNull
+	public static String getMediumDateTimeRangeString(@NonNull Context context, long startMillis, long endMillis) {
+		if (isSameDay(startMillis, endMillis)) {
+			return getMediumDateString(context, startMillis) + " " + getTimeRangeString(context, startMillis, endMillis);
+		}
+		return getMediumDateTimeString(context, startMillis) + RANGE_SEPARATOR + getMediumDateTimeString(context, endMillis);
 	}
 
 	/**
@@ -82,6 +122,20 @@
 	}
 
 	/**
+	 * @return the times of the range without any date, or a single time if both read the same on the same day
+	 * (e.g. "3:30 PM - 5:00 PM" or "15:30 - 17:00")
+	 */
+	@NonNull
+	public static String getTimeRangeString(@NonNull Context context, long startMillis, long endMillis) {
+		String startTime = getTimeString(context, startMillis);
+		String endTime = getTimeString(context, endMillis);
+		if (startTime.equals(endTime) && isSameDay(startMillis, endMillis)) {
+			return startTime;
+		}
+		return startTime + RANGE_SEPARATOR + endTime;
+	}
+
+	/**
 	 * @return the time, in 12 or 24 hours as the user set it (e.g. "3:30 PM" or "15:30")
 	 */
 	@NonNull
@@ -93,4 +147,16 @@
 	public static String getTimeString(@NonNull Context context, long timeMillis) {
 		return getTimeString(context, new Date(timeMillis));
 	}
+
+	/**
+	 * @return true if both times are on the same calendar day in the default time zone
+	 */
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
